In selection mode on the cached course list, each video has to be ticked one tap at a time, so selecting or clearing a whole course takes many taps. A select-all / clear-all action is wanted, saved and shown like single taps.

Today a row tap in selection mode loads the record with `VideoStatusDao.queryVid_url(item.getUrl())`, reads the check box, flips the value, stores the new flag through `insertVid` and then sets the box. Nothing in the adapter changes every row at once. The owning activity probably has to loop over views or records itself, and it would have to repeat the DAO handling.

I plan to add a public `setAllChecked(boolean)` method next to `setEdit`. It walks `getData()` and, for each item, follows the same steps as the tap: look up the record by URL, set the flag and write it back with `insertVid`. Then it calls `notifyDataSetChanged()`. I am not touching the `CheckBox` views directly, and I am not using the `cB` field, which only holds the last tapped row. Rows that are off screen have no view to change, but the rebind in `convert` already restores each box from `item.getIsChecked()`. So the method must set the flag on the item in the list as well as on the stored record.

That same need shows a gap in the tap handler. It updates the record from the DAO, not the bound `item`. If those are different objects, the list holds a stale flag and the next rebind shows the old state. I will have the tap also call `item.setIsChecked(isCheck)`, so taps and select-all keep the list and the stored data in step. I will correct the comment there to say so.

Outside selection mode the boxes are hidden and taps are ignored, so `setAllChecked` returns without doing anything when `isSelect` is false. Example: three items with flags false, false and true. Today selecting all needs two taps. With `setAllChecked(true)` all three records are saved as true and every box is checked after the rebind. `setAllChecked(false)` clears all three. A test should check that the stored flags and `getData()` agree after a call, and that a call while not in selection mode leaves both unchanged.

@@ -63,12 +63,13 @@
                 if (isSelect) {
                     cB = (CheckBox) helper.getView(R.id.checkBox);
                     // The new state is the opposite of what the box shows. It is stored on the
-                    // record looked up by the item's URL and written back through insertVid before
-                    // the box is updated.
+                    // record looked up by the item's URL, written back through insertVid and copied
+                    // onto the bound item before the box is updated, so a rebind shows it too.
                     VideoItemStatus vIs = VideoStatusDao.queryVid_url(item.getUrl());
                     boolean isCheck = !cB.isChecked();
                     vIs.setIsChecked(isCheck);
                     VideoStatusDao.insertVid(vIs);
+                    item.setIsChecked(isCheck);
 
                     helper.setChecked(R.id.checkBox, isCheck);
                 }
@@ -85,5 +86,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or unchecks every row at once in selection mode, storing each new state through
+     * VideoStatusDao as a row tap does, then rebinds the rows. Does nothing outside selection mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isSelect) {
+            return;
+        }
+        for (VideoItemStatus item : getData()) {
+            VideoItemStatus vIs = VideoStatusDao.queryVid_url(item.getUrl());
+            vIs.setIsChecked(checked);
+            VideoStatusDao.insertVid(vIs);
+            item.setIsChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
 
 }
